VersionSpec can map a codeword's place in the interleaved sequence to its place in the block-ordered buffer, but not the other way round. Code that has an interleaved stream and wants to regroup it by block, for example to check or correct one block, has no direct way to find where a given block codeword sits in that stream. It also cannot ask how many blocks a symbol has without repeating the arithmetic buried in the forward mapping. Both answers should come from VersionSpec, consistent with the existing interleaving.

Today codewordPosition takes a position i in the interleaved sequence and returns where that codeword lives in the block-ordered buffer. QrDataEncoder relies on it to build the stream, with dataStream[i] = codewords[encSpec.codewordPosition(i)]. That is the only direction the class offers. The block count that the mapping depends on is computed inline at the top of codewordPosition, from totalCodewords, group1Blocks, blockCodewords and leftoverCodewords. No other method exposes it.

Anything going the opposite way, from "codeword k of block b" to "position in the stream", has two options today. It can rebuild the block layout from BlockInfo itself, or it can call codewordPosition for every i and invert the results into a table. The first copies arithmetic that has to agree with codewordPosition exactly, including how the shorter group1Blocks blocks come before the longer blocks of blockDataCodewords + 1. The second works, but calls blockInfo once per codeword and needs a scratch array of the whole symbol. Neither is something a caller should have to work out.

So I want two things: a public block count for a version, model and level, and an inverse of codewordPosition that reads the same instance state. The block count goes into a method taking version, model and ecLevel as arguments, like dataCodewordCapacity. That keeps the class convention that such methods ignore the fields, so a no-argument instance can use it. codewordPosition then calls it instead of carrying its own copy of the formula. I keep that formula exactly as codewordPosition has it, dividing the remainder by blockCodewords + 1 without the rem > 0 guard that dataCodewordCapacity uses, so the value codewordPosition sees does not change at all. Like every method built on blockInfo, it throws NullPointerException for inputs blockInfo rejects, and the javadoc says so.

To invert the mapping I first need to read codewordPosition exactly. Write g for group1Blocks, d for blockDataCodewords, B for the block count, C for cachedDataCodewords and e for blockCodewords minus blockDataCodewords. For i at or past C, it returns C + (j % B) * e + j / B with j = i - C. Correction codewords therefore lie block after block, e each, and the stream takes index t of every block before index t + 1. The longer blocks have blockCodewords + 1 codewords and d + 1 data codewords, so they also carry exactly e correction codewords. The inverse for a position past C is therefore C + (k % e) * B + k / e with k = pos - C.

For data codewords, the branch with C > i >= B * d maps the extra last codeword of long block m, where m = i % B, to g * d + (m + 1) * (d + 1) - 1. That is the last slot of long block m. The third branch maps column i / B of row r = i % B, for r > g, to g * d + (r - g) * (d + 1) + i / B. The else branch covers r <= g and gives r * d + i / B. For r equal to g this lands at g * d + i / B, which is the start of long block 0, as the comment there says. So blocks 0 to g - 1 are short and start at multiples of d, and block g + m is long block m, starting at g * d + m * (d + 1).

The inverse for a data position follows. Below g * d the position is in short block pos / d at index pos % d, and the stream position is index * B + block. At or above g * d, with q = pos - g * d, the long block is m = q / (d + 1) and the index is q % (d + 1). If that index equals d, the codeword is one of the extras that codewordPosition's second branch handles, and the stream position is B * d + m. Otherwise it is index * B + g + m.

Take Model2 version 5 at Q25. blockInfo gives index (5 - 1 + 14) * 4 + 2 = 74, the row (134, 2, 33, 15, 9, 0). The block count is (134 - 66 - 0) / 34 + 2 = 4. dataCodewordCapacity gives 2 * 15 + 2 * 16 = 62, and e is 18. codewordPosition(6) takes the else branch because 6 % 4 = 2 is not above 2, and returns 30 + 6 / 4 = 31. The inverse of 31 has q = 1, m = 0 and index 1, so it returns 1 * 4 + 2 + 0 = 6. codewordPosition(60) is in the second branch and gives 30 + 1 * 16 - 1 = 45. The inverse of 45 has q = 15 and index 15, which equals d, so it returns 4 * 15 + 0 = 60. For correction codewords, codewordPosition(133) gives j = 71, so 62 + 3 * 18 + 17 = 133. The inverse of 133 has k = 71 and returns 62 + 17 * 4 + 3 = 133. The examples in codewordPosition's own comments invert the same way. With C 60, four blocks and 10 correction codewords, 71 maps back to 65. With two short blocks of 11 data codewords and one long block, 33 maps back to 33.

The range of the inverse needs a decision. codewordPosition does no range checking, and I leave it that way. For the new method, though, the block-ordered buffer has a clear end at C + B * e. Past that are the Model1 leftoverCodewords, which neither branch of codewordPosition accounts for. A Model1 row such as (212, 3, 70, 24, 23, 2) has 72 data and 138 correction codewords and 2 leftover. Any formula I invent for those would be a guess about where they go. So the new method throws IllegalArgumentException for a negative position or one at or past C + B * e, and its javadoc says so. No existing caller is affected, because the method is new.

The inverse reads version, model, ecLevel and cachedDataCodewords just as codewordPosition does. It needs an instance built with the three-argument constructor or set up through the setters. Several comments state that only codewordPosition reads instance state: the header comment, the class javadoc, the comment on the three fields and the constructor's comment about the cache. Each of them becomes false and has to name the new method too. The header comment also describes the mapping as going only one way, so it gets the other direction. The setters' javadoc stays correct as written.

I considered making the inverse build and cache a full lookup table from codewordPosition. That would tie its correctness to the forward method by construction. But it would add a per-instance array that must be invalidated in all three setters, and it does nothing for the block count. The closed form has the same shape as codewordPosition and costs two blockInfo lookups per call. The round-trip test below checks that the two agree.

Callers see no change in existing results. blockInfo, dataCodewordCapacity, dataModules and the geometry methods are untouched, and codewordPosition computes the same block count through the new method. The encoder's search on a no-argument instance and its interleaving loop on a constructed instance behave as before. For a null or unknown model, codewordPosition still fails with NullPointerException, now inside blockCount's access to info, where before it failed at the same inline access. The new inverse fails the same way.

A test should build a VersionSpec for every Model2 version and every level. For every i below dataCodewordCapacity plus blockCount times the per-block correction count, it should assert that interleavedPosition(codewordPosition(i)) equals i, and the other way round as well. It should also assert that blockCount for Model2 version 5 at Q25 is 4, and that the inverse throws at -1 and at the upper bound. Running the same round trip over Model1 versions covers rows with non-zero leftoverCodewords. Those positions lie beyond the bound, so the check confirms the bound itself.

@@ -1,19 +1,20 @@
 /*
  * Computes QR symbol geometry and codeword capacity from side-length formulas and a per-version
- * block table, and maps interleaved codeword order back to block order. The geometric methods
- * chain: dataModules subtracts reservedBits and formatInfoBits from the squared side length, and
- * codewordCount and remainderBits split that module count into whole bytes and leftover bits.
- * blockInfo picks one row of blockTable, dataCodewordCapacity sums data codewords over that row's
- * block groups, and codewordPosition combines both with the cached capacity. QrDataEncoder uses a
- * no-argument instance while searching for a version and a fully constructed one for interleaving,
- * since only codewordPosition reads instance state.
+ * block table, and maps interleaved codeword order back to block order and block order back to
+ * interleaved order. The geometric methods chain: dataModules subtracts reservedBits and
+ * formatInfoBits from the squared side length, and codewordCount and remainderBits split that
+ * module count into whole bytes and leftover bits. blockInfo picks one row of blockTable,
+ * dataCodewordCapacity sums data codewords over that row's block groups, blockCount counts that
+ * row's blocks, and codewordPosition and interleavedPosition combine them with the cached capacity.
+ * QrDataEncoder uses a no-argument instance while searching for a version and a fully constructed
+ * one for interleaving, since only codewordPosition and interleavedPosition read instance state.
  */
 package com.zaltano.bcsjavalib.qrcode;
 
 /**
  * Capacity and block layout of QR symbols by version, model and error-correction level. Methods
- * that take version and model as arguments ignore the instance fields; only codewordPosition reads
- * them.
+ * that take version and model as arguments ignore the instance fields; only codewordPosition and
+ * interleavedPosition read them.
  */
 public class VersionSpec
 {
@@ -243,8 +244,8 @@
 	};
 
 	/**
-	 * These three fields are read only by codewordPosition, so an instance used for interleaving
-	 * needs the three-argument constructor or the setters.
+	 * These three fields are read only by codewordPosition and interleavedPosition, so an instance
+	 * used for interleaving or deinterleaving needs the three-argument constructor or the setters.
 	 */
 	private QrModel model;
 	private int version;
@@ -265,8 +266,8 @@
 		this.model = model;
 		this.ecLevel = ecLevel;
 
-		// codewordPosition compares against this cache, so every setter recomputes it and it always
-		// matches the fields.
+		// codewordPosition and interleavedPosition compare against this cache, so every setter
+		// recomputes it and it always matches the fields.
 		cachedDataCodewords = dataCodewordCapacity(version, model, ecLevel);
 	}
 
@@ -442,7 +443,22 @@
 	}
 
 	/**
+	 * Number of blocks: group1Blocks shorter blocks plus the longer blocks of blockCodewords + 1
+	 * that dataCodewordCapacity counts. Throws NullPointerException for any input that blockInfo
+	 * rejects. Example: totalCodewords 100, group1Blocks 2, blockCodewords 33 and
+	 * leftoverCodewords 0 give 34 / 34 + 2 = 3.
+	 */
+	public int blockCount(int version, QrModel model, EccLevel ecLevel)
+	{
+		BlockInfo info = blockInfo(version, model, ecLevel);
+
+		// Same quotient that dataCodewordCapacity adds, plus group1Blocks.
+		return (info.totalCodewords - info.group1Blocks * info.blockCodewords - info.leftoverCodewords)/(info.blockCodewords + 1) + info.group1Blocks;
+	}
+
+	/**
 	 * Maps the position of a codeword in the interleaved sequence to its position in the block-ordered buffer.
+	 * interleavedPosition is the inverse mapping.
 	 * @param i position of the codeword in the interleaved sequence
 	 * @return position of the codeword in the block-ordered buffer
 	 */
@@ -450,8 +466,7 @@
 	{
 		BlockInfo info = blockInfo(version, model, ecLevel);
 
-		// Same quotient that dataCodewordCapacity adds, plus group1Blocks.
-		int blocks = (info.totalCodewords - info.group1Blocks * info.blockCodewords - info.leftoverCodewords)/(info.blockCodewords + 1) + info.group1Blocks;
+		int blocks = blockCount(version, model, ecLevel);
 		// The interleaved sequence takes data codewords one from each block in turn, then
 		// correction codewords the same way; each branch below undoes one part of that order.
 		int pos = 0;
@@ -499,4 +514,57 @@
 
 		return pos;
 	}
+
+	/**
+	 * Inverse of codewordPosition: maps the position of a codeword in the block-ordered buffer to
+	 * its position in the interleaved sequence, so that a sequence read back from a symbol can be
+	 * regrouped by block. Like codewordPosition it reads the instance fields. Positions past the
+	 * correction codewords of all blocks, such as Model1 leftover codewords, are rejected.
+	 * @param pos position of the codeword in the block-ordered buffer
+	 * @return position of the codeword in the interleaved sequence
+	 * @throws IllegalArgumentException if pos is negative or not below the data and correction
+	 * codewords of all blocks
+	 */
+	public int interleavedPosition(int pos)
+	{
+		BlockInfo info = blockInfo(version, model, ecLevel);
+
+		int blocks = blockCount(version, model, ecLevel);
+		// Longer blocks have one more data codeword and one more codeword in all, so every block
+		// carries the same number of correction codewords.
+		int eccPerBlock = info.blockCodewords - info.blockDataCodewords;
+		// The longer blocks follow the group1Blocks shorter ones in block order.
+		int longStart = info.group1Blocks * info.blockDataCodewords;
+
+		if (pos < 0 || pos >= cachedDataCodewords + blocks * eccPerBlock)
+			throw new IllegalArgumentException("codeword position out of range: " + pos);
+
+		if (pos >= cachedDataCodewords)
+		{
+			// Correction codewords lie block after block, eccPerBlock each, and the interleaved
+			// sequence takes index k of every block before index k + 1. Example: cachedDataCodewords
+			// 60, blocks 4 and 10 correction codewords per block give 71 -> k = 11, block 1, index 1,
+			// so 60 + 1 * 4 + 1 = 65.
+			int k = pos - cachedDataCodewords;
+
+			return cachedDataCodewords + (k % eccPerBlock) * blocks + k / eccPerBlock;
+		}
+		else if (pos < longStart)
+		{
+			// Shorter block pos / blockDataCodewords, index pos % blockDataCodewords.
+			return (pos % info.blockDataCodewords) * blocks + pos / info.blockDataCodewords;
+		}
+
+		// Longer block m is block group1Blocks + m and holds blockDataCodewords + 1 data codewords.
+		int q = pos - longStart;
+		int m = q / (info.blockDataCodewords + 1);
+		int index = q % (info.blockDataCodewords + 1);
+
+		// The extra last codeword of each longer block follows all full columns. Example:
+		// group1Blocks 2, blockDataCodewords 11 and blocks 3 give 33 -> q = 11, index 11, so 33.
+		if (index == info.blockDataCodewords)
+			return blocks * info.blockDataCodewords + m;
+
+		return index * blocks + info.group1Blocks + m;
+	}
 }
